When the game ends, because the deck runs out or the fourth king is drawn with end-on-last-king turned on, the game-over screen appears at the very moment the final card starts sliding in. It covers the card, so players never see which card ended the game or read its rule. The ending should wait until the last card has landed, and the game-over screen should then fade in rather than pop up. The game must still count as over right away: no further draws, and a save taken in between must still record the game as finished.

Today `setGame` does everything for a drawn card in one synchronous pass. It copies the previous face onto the back view and pins it, starts a 400 ms `TranslateAnimation` on the front view, and fills the rule panel. For a king it silvers a crown. Finally it decides whether the game has ended. If `lastKing` is true or `deck.getQueueSize()` is 0, it sets `overlayPending` and immediately makes the game-over layout visible and brings it to the front.

That final step causes the problem. `startAnimation` only schedules the slide, so the overlay becomes visible in the same frame in which the last card begins to move. The card that ended the game, whose face and rule the method has just set up, is hidden under the overlay for the whole slide. The crown that was just silvered for the fourth king is hidden the same way. This is the one draw where the player most wants to see the card, and it is the one draw where the card is never seen landing.

Two things have to stay immediate. Deck serializes `isOverlayPending()`, and the field's own comment says DrawCardListener reads it to refuse further draws. If I moved the flag into the delayed path, a save taken during the slide would record a running game, and a quick tap could draw a card past the end. So `this.overlayPending = true` stays exactly where it is. Only the visible part waits.

The obvious alternative is to post the overlay with a fixed delay equal to the slide length. That would keep the delay and the slide duration as two separate numbers that must stay in step. It would also keep running if the slide were held up because the view was not being drawn. Tying the overlay to the slide's own end is more honest. So `moveCard` now returns the `TranslateAnimation` it starts, and `setGame` keeps the front card's animation as `slide`. The back card's call ignores the return value, so that call keeps its current meaning. The 400 also becomes a named constant, `SLIDE_DURATION`, and the slide comment refers to it instead of repeating the number.

A new private method, `showGameOverAfter`, puts an `AnimationListener` on that slide. Attaching the listener after `startAnimation` is safe. The animation only advances during later draw passes, and by then `setGame` has already returned and the listener is in place. Only `onAnimationEnd` does anything. It does not touch the overlay directly. It posts a runnable to the game-over layout. As far as I know, view animations report their end from inside the drawing pass, and changing visibility, z-order and starting a new animation is better done on the next turn of the main loop than in the middle of a draw. The runnable calls `fadeInGameOver`.

`fadeInGameOver` does what the old block did, setting the layout `VISIBLE` and calling `bringToFront`. It then starts an `AlphaAnimation` from 0 to 1 over `OVERLAY_FADE_DURATION`, which is 300 ms. I leave fill-after off on purpose. Full opacity is the view's natural state once the fade ends, so nothing needs pinning. This differs from the card slides, where fill-after keeps the card away from its layout position. The layout comes back as whatever view type the activity declares. I only call `View` methods on it, so holding it as a `View` is enough.

Here are the two endings. Suppose the last card in the queue is drawn and is not a fourth king, so the queue size is 0 after the draw. Today the deck view goes invisible and the overlay is visible at t = 0, on top of a card at offset 0. With the new lines, the deck view still goes invisible at once and `isOverlayPending()` already returns true. The card slides to 0.2 of its width by about 400 ms, the overlay then appears at alpha 0 and is fully opaque at about 700 ms. Now suppose the fourth king is drawn with cards still queued and the preference on or never set. `getKingCount()` gives 3, the fourth crown turns silver, and `lastKing` is true. The same sequence follows, so the silver crown and the king are both visible before the overlay comes in. With the preference off, `lastKing` is false, no overlay is raised, and the flag is not set, as before.

Some edge cases need checking. Once the flag is set, DrawCardListener refuses draws, so nothing in the normal flow calls `startAnimation` on the front card again while the slide runs. That matters because replacing a running view animation does not reliably report the old one's end. Another case is the activity being stopped mid-slide. The end callback then probably arrives when the view is drawn again, or never arrives if the activity is destroyed. In the second case the saved state still says the game is over, and `resumeGame` probably raises the overlay itself on restore. I should confirm that resume path does not depend on this class raising the overlay. The overlay can only be shown once per game, because a listener fires its end once and only the ending draw attaches one.

Several comments become false and need correcting. The file header said the class "raises the game-over layout when the game ends". It now says it fades the layout in once the last card has landed. The `isOverlayPending` javadoc said "True once the game is over and its overlay shown". That is no longer accurate during the slide, so it now says the flag is true as soon as the game is over, even while the overlay still waits. The comment above the ending block explains why the flag stays immediate while the overlay is delayed. The header's statement that `overlayPending` is the only state still holds, because the two new values are static constants.

The change has a few places in the same file. Two animation imports are added, `AlphaAnimation` and `Animation`. Two constants are declared near the top of the class. `moveCard` gains a return type and a `return anim;`, and its javadoc mentions the returned animation. The slide call keeps its result. The ending block delegates to the two new private methods. Nothing public changes shape. The constructor and `isOverlayPending` keep their signatures, and `setGame` still returns nothing, so Deck and TableActivity compile and behave as they do now, apart from the timing of the overlay.

A test, probably under Robolectric or as an instrumented test, should check the split between flag and screen. It draws the final card and asserts that `isOverlayPending()` is true right after `setGame` while the game-over layout is not yet visible. It then advances the animation clock past the slide and the posted runnable and asserts the layout is visible. A second case should check that the fourth king with the preference off neither sets the flag nor shows the layout. A third should check that ordinary draws before the end never make the layout visible.

@@ -1,13 +1,15 @@
 /*
  * Drives the table screen for each drawn card. It pins the previous card underneath, slides the
- * new face in, fills the rule panel, silvers a crown for a king, and raises the game-over layout
- * when the game ends. Its only state is overlayPending, which setGame sets and nothing in this
- * class clears, so once set it stays set for this CardAnimator.
+ * new face in, fills the rule panel, silvers a crown for a king, and, when the game ends, fades
+ * the game-over layout in once the last card has landed. Its only state is overlayPending, which
+ * setGame sets and nothing in this class clears, so once set it stays set for this CardAnimator.
  */
 package com.braretro.kings.animation;
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -21,6 +23,15 @@
  * The table's view of the game: shows each drawn card, its rule and the crowns, and ends the game.
  */
 public class CardAnimator {
+	/**
+	 * How long a drawn card takes to slide from the deck to its place, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 400;
+	/**
+	 * How long the game-over layout takes to fade in once the last card has landed, in
+	 * milliseconds.
+	 */
+	private static final long OVERLAY_FADE_DURATION = 300;
 	private TableActivity activity;
 	/**
 	 * Set when the game ends; DrawCardListener reads it through isOverlayPending and then refuses
@@ -33,7 +44,8 @@
 	}
 
 	/**
-	 * True once the game is over and its overlay shown.
+	 * True as soon as the game is over, even while its overlay still waits for the last card to
+	 * land.
 	 */
 	public boolean isOverlayPending() {
 		return this.overlayPending;
@@ -59,9 +71,9 @@
 		front.setImageDrawable(card.getDrawable());
 		front.setVisibility(View.VISIBLE);
 		front.bringToFront();
-		// Slides from offset 0, where the deck lies, to 0.2 of its own width over 400 ms, and
-		// stays there.
-		moveCard(front, 0.0f, 0.2f, 400);
+		// Slides from offset 0, where the deck lies, to 0.2 of its own width over SLIDE_DURATION
+		// ms, and stays there. The slide is kept so a game-over overlay can wait for it to end.
+		Animation slide = moveCard(front, 0.0f, 0.2f, SLIDE_DURATION);
 
 		this.activity.getCardTitleView().setText(card.getRule().getTitle());
 		this.activity.getCardDescriptionView().setText(card.getRule().getDescription());
@@ -88,18 +100,60 @@
 					.getBoolean(this.activity.getString(R.string.pref_end_on_last_king_key), true);
 		}
 
-		// Either ending raises the same overlay, and from then on DrawCardListener draws no more.
+		// Either ending raises the same overlay. The flag is set at once, so DrawCardListener
+		// draws no more and a save taken now already records the game as over, but the overlay
+		// itself waits until the last card has landed so it never covers the card mid-slide.
 		if (lastKing || deck.getQueueSize() == 0) {
 			this.overlayPending = true;
-			this.activity.getGameOverLayout().setVisibility(View.VISIBLE);
-			this.activity.getGameOverLayout().bringToFront();
+			showGameOverAfter(slide);
 		}
 	}
 
 	/**
-	 * Moves the card horizontally between fractions of its own width and keeps it there.
+	 * Raises the game-over layout once the given slide has ended.
 	 */
-	private void moveCard(View card, float fromXPercent, float toXPercent, long duration) {
+	private void showGameOverAfter(Animation slide) {
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end is reported while the table is being drawn, so the overlay is changed
+				// on the next turn of the main loop instead.
+				CardAnimator.this.activity.getGameOverLayout().post(new Runnable() {
+					@Override
+					public void run() {
+						fadeInGameOver();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the game-over layout on top of the table and fades it from transparent to opaque.
+	 */
+	private void fadeInGameOver() {
+		View overlay = this.activity.getGameOverLayout();
+		overlay.setVisibility(View.VISIBLE);
+		overlay.bringToFront();
+		// Full opacity is the layout's own state, so no fill-after is needed once the fade ends.
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(OVERLAY_FADE_DURATION);
+		overlay.startAnimation(fade);
+	}
+
+	/**
+	 * Moves the card horizontally between fractions of its own width, keeps it there, and returns
+	 * the started animation.
+	 */
+	private Animation moveCard(View card, float fromXPercent, float toXPercent, long duration) {
 		// RELATIVE_TO_SELF makes the values fractions of the card's own width, so 0.2 is a fifth
 		// of it; the vertical offset stays 0.
 		TranslateAnimation anim = new TranslateAnimation(
@@ -112,5 +166,6 @@
 		anim.setFillAfter(true);
 		anim.setDuration(duration);
 		card.startAnimation(anim);
+		return anim;
 	}
 }
